The tip bubble goes wrong when it is wider than its target and the target sits near the right edge of the screen. The bubble is placed as if it had unlimited room, so it runs past the edge and its arrow no longer points at the target. Text too long for one screen width, or text changed while the tip is up, can also leave the bubble covering the target. The bubble should stay within the screen's width, sit directly above its target, and keep its whole arrow as close to the target's centre as the bubble allows. Tips that already fit should stay where they are.

The horizontal placement in show knows about two things only: the target and the measured popup. It starts from location[0], and if the target is wider than the popup it centres the popup over the target. In every other case x stays at the target's left edge, however close that edge is to the end of the screen. Nothing in this calculation asks how wide the screen is.

The arrow depends on the same assumption. Its leftMargin is (aimViewWidth - arrowWidth) / 2, which is a distance from the target's left edge, and it is only correct as a distance from the popup's left edge if the two edges coincide. Once the window ends up anywhere else, the margin describes the wrong place.

Take a visible frame from 0 to 1080, a target at x=1000 that is 80 wide, a popup 200 wide and an arrow 20 wide. The present lines give x=1000 and leftMargin 30, so the popup asks for the span 1000 to 1200. The platform probably pushes such a window back until it fits, which puts it at 880. The arrow's centre then lands at 880 + 30 + 10 = 920, while the target's centre is at 1040. If the platform does not push it back, 120 pixels of the bubble are simply cut off.

This is an ordinary situation for the class. The tab layout that uses it keeps one popup per tab position and shows it against the tab's own view, so the last tab with a short label and a longer tip is exactly this case.

I want the class to decide the final x itself and derive the arrow from that decision. The start position keeps its rule: left-aligned with the target, or centred when the target is wider. Then x is limited so that the right edge does not pass the frame's right side, and after that so that it does not fall before the left side. The arrow's margin becomes the target-centred offset plus the distance between the target's left edge and x. For the example, x becomes 880 and the margin is 1000 + 30 - 880 = 150, so the arrow's centre is at 880 + 150 + 10 = 1040, on the target.

For a popup that already fits, the formula collapses to what is there now. A target 100 wide at x=200 with the same popup still gives x=200 and leftMargin 40. A target at x=0 that is 300 wide gives x=50 and leftMargin 90, the numbers the existing comment uses. With odd widths the centred case can differ by one pixel because two halves are now rounded separately; I accept that, since one rule for the arrow is worth more than keeping a second branch for a pixel.

The arrow also needs limits of its own. A target that is half scrolled off the left side can produce a negative margin, and so can a target narrower than the arrow: 10 wide against an arrow of 20 gives -5 today. I keep the margin between 0 and popupWidth - arrowWidth, so the arrow is always drawn whole inside the bubble. In those cases it sits as near to the target's centre as it can, not exactly on it.

Measurement has a related gap. The content is measured with UNSPECIFIED specs, so a long tip reports its width as one unbroken line. Suppose that is 1300 by 60 and the target is at y=500. The present y is 440, but the window cannot really be 1300 wide on a 1080 screen. The text probably wraps, and if that makes the bubble 100 high it reaches down to 540 and covers 40 pixels of the target. Limiting x cannot repair that, because the height itself is wrong. So when the natural width exceeds the frame I measure once more with AT_MOST the frame's width, and y is then computed from 100 and becomes 400. Tips that fit keep the unrestricted measurement.

There is a trap in measuring a reused popup. The arrow still carries the leftMargin of its previous placement, and that margin counts towards the content's width. So far it has rarely mattered, but margins can now reach the far end of the bubble, and a shorter text could then be measured as wide as the old one. I set the margin to 0 and reapply the layout params before measuring, so that the old measurement is not reused either.

The window is created with WRAP_CONTENT, which leaves the platform free to settle on a size different from the one measured here. Since x, y and the arrow margin are all computed from popupWidth and popupHeight, I give the window exactly those values just before showAtLocation. The comment beside the constructor call then has to say that WRAP_CONTENT is only the starting size.

A fixed size has one consequence I must deal with: setTips. Today it only sets the text, and a visible window grows or shrinks from its top-left corner. If a tip 60 high above y=500 becomes 100 high, its top stays at 440 and it covers the target. With a fixed window the new text would be clipped instead, which is worse. So while the popup is showing, setTips repeats the measurement and placement and passes the result to popupWindow.update. When nothing is showing it only sets the text, as it does now, and it still returns this for chaining.

For that second placement I store the target's bounds and the visible frame as two Rect values taken in show. Holding on to the target view would also work, but it would keep a view alive that the popup does not own, and it would raise the question of what to do if that view had left the window by then. With stored bounds, the tip stays tied to the place it was opened for. The update runs inside a try with the same broad catch that show has, because setTips does not fail today when the window has gone away and should not begin to.

I leave the vertical rule alone: the popup's bottom edge still goes on the target's top edge. A target at the very top of the screen has no room above it, but putting the bubble underneath would need an arrow pointing up, and the class only has down arrows. I also considered always centring the popup over the target. That is simpler to describe, but it would move every tip that currently lines up with its target's left edge, and it would still need the same limits at both sides.

A test should pin down the numbers: the target at x=1000 giving x=880 and margin 150, the fitting target at x=200 staying at 200 with margin 40, and the wide target giving 50 and 90. Beyond that I would check a target partly off the left side, where x is the frame's left and the margin is 0, a tip wider than the frame whose bottom edge still meets the target's top, and a setTips call on a visible popup, once with longer and once with shorter text, where the shorter one must not keep the earlier width.

@@ -2,7 +2,9 @@
  * Shows a small tip bubble with an arrow above a target view, using one PopupWindow built in the
  * constructor from layout_common_popup. The constructor inflates the layout and picks translucent
  * or red styling, setTips changes the text, show measures the content and places it directly above
- * the target, and hide dismisses it. The showing flag, set in show and cleared in hide, stops a
+ * the target, and hide dismisses it. The popup is kept within the width of the visible screen and
+ * the arrow follows the target's centre; setTips repeats the placement if the popup is already
+ * showing. The showing flag, set in show and cleared in hide, stops a
  * second show from opening the window again. The window is set neither focusable nor
  * outside-touchable, so closing it is left to hide.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
     private TextView tipsView;
     private ImageView arrowView;
     private boolean translucent;
+    /**
+     * Screen bounds of the target, taken in show. setTips places the popup from them again, so the
+     * target view itself is not kept.
+     */
+    private final Rect aimRect = new Rect();
+    /**
+     * Visible part of the screen, taken in show; the popup stays between its left and right sides.
+     */
+    private final Rect screenRect = new Rect();
     /**
      * True only between a successful show and the next hide; the PopupWindow's own state is not
      * consulted.
@@ -67,7 +79,8 @@
             tipsView.setBackgroundResource(R.drawable.shape_ff5833_radius_2);
             arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red);
         }
-        // WRAP_CONTENT in both directions lets the window take the size of its content.
+        // WRAP_CONTENT is only the starting size; the measured content size is set when the popup
+        // is placed.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scaleFactor(0.9809299F, "");
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,6 +93,10 @@
         // the popup still returns itself for chaining.
         if (tipsView != null) {
             tipsView.setText(tips);
+            // The new text may need another size, and with it another position and arrow margin.
+            if (showing) {
+                updatePlacement();
+            }
         }
         scaleFactor(0.4370181F, "");
         return this;
@@ -110,9 +127,12 @@
                 return;
             }
             noteLayout(0.3425337203255038, "", "");
-            // UNSPECIFIED measure specs let the content report its natural size; popupWidth and
-            // popupHeight come from this pass.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            aimRect.set(location[0], location[1],
+                    location[0] + aimView.getMeasuredWidth(),
+                    location[1] + aimView.getMeasuredHeight());
+            aimView.getWindowVisibleDisplayFrame(screenRect);
+            // popupWidth and popupHeight come from this pass.
+            measureContent();
             int popupWidth = contentView.getMeasuredWidth();
             int popupHeight = contentView.getMeasuredHeight();
 
@@ -120,26 +140,14 @@
             offsetCode(0.732244437774723);
             int arrowWidth = arrowView.getMeasuredWidth();
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-            // First centres the arrow under the target: a target 100 wide with an arrow 20 wide
-            // gives leftMargin 40.
-            layoutParams.leftMargin = (aimViewWidth - arrowWidth) / 2;
             viewToken();
 
-            int x = location[0];
+            int x = computePopupX(popupWidth);
             // Puts the popup's bottom edge on the target's top edge: a target at y=500 with a
             // popup 60 high gives y=440.
-            int y = location[1] - popupHeight;
-            // When the target is wider than the popup, the popup is centred over the target and
-            // the arrow is centred in the popup. For example, target x=0 and width 300 with popup
-            // width 200 and arrow width 20 gives x=50 and leftMargin 90. Otherwise x stays at the
-            // target's left edge and the arrow keeps its target-centred margin.
-            if (aimViewWidth > popupWidth ) {
-                x = x + (aimViewWidth - popupWidth) / 2;
-                layoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
-            }
+            int y = aimRect.top - popupHeight;
             layoutToken();
-            arrowView.setLayoutParams(layoutParams);
+            alignArrow(x, popupWidth);
             // Strings for position, size, arrow width and target point are built from the computed
             // values but stay local.
             String positionText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + location[0] + " "
@@ -158,6 +166,9 @@
             }
 
             // With NO_GRAVITY, x and y are taken as screen offsets from the top-left corner.
+            // The window gets exactly the size that x, y and the arrow margin were computed for.
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
             popupWindow.showAtLocation(aimView, Gravity.NO_GRAVITY, x, y);
             showing = true;
 
@@ -168,6 +179,66 @@
         viewToken();
     }
 
+    /**
+     * Measures the content at its natural size, or wrapped to the visible screen width if the
+     * natural size is wider than that.
+     */
+    private void measureContent() {
+        // The margin of an earlier placement would count towards the measured width.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        arrowView.setLayoutParams(layoutParams);
+
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getMeasuredWidth() > screenRect.width()) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screenRect.width(), View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Starts at the target's left edge, or centred over a target wider than the popup, and then
+     * moves the popup back inside the visible screen. For example, target x=1000 with popup width
+     * 200 on a screen 1080 wide gives 880.
+     */
+    private int computePopupX(int popupWidth) {
+        int x = aimRect.left;
+        if (aimRect.width() > popupWidth) {
+            x = x + (aimRect.width() - popupWidth) / 2;
+        }
+        x = Math.min(x, screenRect.right - popupWidth);
+        return Math.max(x, screenRect.left);
+    }
+
+    /**
+     * Puts the arrow under the target's centre for a popup placed at x, but never outside the
+     * popup. For example, target x=1000 and width 80 with arrow width 20 and popup x=880 gives
+     * leftMargin 150.
+     */
+    private void alignArrow(int x, int popupWidth) {
+        int arrowWidth = arrowView.getMeasuredWidth();
+        int leftMargin = aimRect.left + (aimRect.width() - arrowWidth) / 2 - x;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        layoutParams.leftMargin = Math.max(0, Math.min(leftMargin, popupWidth - arrowWidth));
+        arrowView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the showing popup to its current text, above the target bounds taken in show.
+     */
+    private void updatePlacement() {
+        try {
+            measureContent();
+            int popupWidth = contentView.getMeasuredWidth();
+            int popupHeight = contentView.getMeasuredHeight();
+            int x = computePopupX(popupWidth);
+            alignArrow(x, popupWidth);
+            popupWindow.update(x, aimRect.top - popupHeight, popupWidth, popupHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
